Four draft lists are read in pages by offset: my leagues, leagues to join, my invites and the transaction history. The service only passes the offset along, so each screen has to work out the next offset, keep the filters identical between requests, notice the end of the list and avoid skipping a page after a failure. A forgotten offset silently fetches the first page again. Provide one shared way to read these lists page by page, with safe retry and a way to start over. The existing calls must keep working exactly as they do now.

The paged calls here are plain request descriptions. The comment on myLeagues says it directly: four nulls send a bare GET with no query string, and offset = 20 sends just offset=20. Nothing remembers which offset comes next, so that knowledge has to live with whoever makes the call.

The comment on myInvites shows the trap. A null offset is left out of the query, so a caller that loses track of its position gets no error. It most likely gets the first page again and appends the same entries twice. The data source in this program forwards offset for myLeagues and myInvites unchanged, so the arithmetic happens at some layer above it.

Four lists share this need: myLeagues, leaguesToJoin, myInvites and transactionHistory. Their filters differ, but the paging rule is the same for each. I therefore want one small class that owns the rule, and one thin function per list that fixes the filters. Fixing them at creation also means that page two cannot accidentally be requested with a different search text than page one.

The first design question is where this code goes. The comment above the interface states that Retrofit needs an HTTP method annotation on each method and rejects the method otherwise. A helper with a body is risky as a member, because depending on the compiler's settings for interface defaults, Retrofit may see it as an abstract method without annotations. Extension functions avoid the question entirely. They are ordinary static functions that call the annotated methods, and the interface keeps exactly the methods it has.

The class, DraftPager, takes a suspending function from an offset to a Response holding a list. It keeps the loaded entries and derives the next offset from their count, so there is no separate counter that could drift away from the list. When nothing is loaded yet it passes null rather than 0. That way the first request looks the same as the bare request callers can send today, and I do not have to assume that the server treats offset=0 like a missing offset.

Take myLeagues with no filters, where the server returns 20 entries, then 15, then none. Today the caller sends null, has to compute 20 and then 35 itself, and has to decide what the empty third answer means. With the pager, three loadNext calls send no offset, then offset=20, then offset=35. After the third call items holds 35 entries and endReached is true. A fourth loadNext returns a successful empty Response without any request.

This relies on offset counting entries rather than pages. The example value of 20 and the separate limit on transactionHistory both point that way, but it is an inference. It should be checked against the server before a screen moves to the pager. If offset turned out to be a page index, the correction would sit in the single line that computes it.

Only an empty page ends the list. It is tempting to stop at a page shorter than limit, which would save one request on transactionHistory. However, the server may cap pages below the requested limit, and then the pager would stop early and hide entries. Three of the four pagers have no limit to compare with anyway. One extra request at the end is the cheaper mistake.

Failures must not move the position. Suppose the first page gave 20 entries and the second request returns a 500. loadNext hands that Response back, loaded still has 20 entries, and the next call sends offset=20 again. A thrown network failure has the same effect, because the exception leaves loadNext before any state changes, and cancellation behaves likewise. A successful Response with no body is treated as an empty page, so it ends the list.

I return the Response itself instead of inventing a result type. The data source already passes service calls through getResource, and a loadNext call gives it the same kind of value. Error codes and messages therefore stay available to the caller, and the pager takes no decision about how they are presented.

Overlapping calls need some care, because a scroll listener can easily fire twice. Both calls would read the same count and fetch the same page. After the request, loadNext compares the current count with the one it started from, and it ignores the page if another call has already stored it. restart raises a similar problem, since an old first page could arrive after the list was cleared, when the count is 0 again. A pass counter that goes up on each restart tells the two apart. This protects interleaved coroutines on one thread, not parallel threads, and the class comment says so. A mutex would also serialise the calls, but it would need a library that this code does not otherwise touch.

One limit remains. If a new transaction appears at the top of the history between two pages, offset paging shifts and the last known entry may come back again. The pager does not remove such repeats, because it knows nothing about the identity of its entries, and dropping some would also break the count used as the offset. restart is the answer when a screen needs a fresh view.

For compatibility, no annotated method changes its parameters, path or return type, so existing calls compile and send what they send now. The surrounding comments only gain pointers to the pagers. The opening comment still correctly says that the service methods share no state, and it now adds that the paging state lives in DraftPager.

Tests can build a DraftPager within the module around a fake function that records the offsets it receives. They should pin down the sequence null, 20, 35 for the example above, and that no request follows the empty page. They should also check that the same offset is repeated after an error Response and after an exception. Two further cases matter: overlapping calls store a page once, and a page requested before restart is ignored when it arrives later. For the four functions, a check that each filter reaches the matching query parameter is enough, with limit on transactionHistory coming from pageSize.

@@ -5,7 +5,9 @@
  * against the base URL of the Retrofit instance that creates the interface. The methods share no
  * state and need no particular call order. Nullable query and field arguments are left out of the
  * request when null. HTTP error statuses come back inside the Response rather than as exceptions,
- * while network failures throw from the suspending call.
+ * while network failures throw from the suspending call. The lists that are paged by offset can
+ * also be read through a DraftPager, declared after the interface, which holds the paging state
+ * that the service methods themselves do not keep.
  */
 package com.selsario.dreamteam.data.api
 
@@ -42,13 +44,15 @@
 /**
  * Retrofit reads these annotations at runtime, so each method needs exactly one HTTP method
  * annotation and each parameter exactly one Retrofit parameter annotation, or Retrofit rejects the
- * method when it builds the call.
+ * method when it builds the call. The pager helpers describe no request of their own, so they are
+ * extension functions below the interface rather than members of it.
  */
 interface DraftService {
 
     /**
      * Every argument is nullable and any null is dropped, so myLeagues(null, null, null, null)
      * sends a bare GET with no query string, and passing only offset = 20 sends just offset=20.
+     * myLeaguesPager works out the offset when the list is read page by page.
      */
     @GET("draft_league/show_my")
     suspend fun myLeagues(
@@ -61,7 +65,7 @@
     /**
      * filter and orderDir are non-null and are always sent, while the other five are dropped when
      * null; for example, searchQuery = null and leagueSize = 10 send only filter, size=10 and
-     * order_dir.
+     * order_dir. leaguesToJoinPager keeps these filters fixed while it moves the offset.
      */
     @GET("draft_join/show_leagues_for_join")
     suspend fun leaguesToJoin(
@@ -180,7 +184,8 @@
     ): Response<LeagueApi>
 
     /**
-     * offset is the only paging value here; a null offset is left out of the query.
+     * offset is the only paging value here; a null offset is left out of the query, which asks
+     * for the start of the list again. myInvitesPager keeps track of the offset between pages.
      */
     @GET("draft_invite/show_my")
     suspend fun myInvites(
@@ -383,7 +388,8 @@
 
     /**
      * Only league_id is required. Each null filter is omitted from the query, including the offset
-     * and limit paging values.
+     * and limit paging values. transactionHistoryPager supplies offset itself and sends its
+     * pageSize as limit.
      */
     @GET("draft_trade/transaction_history")
     suspend fun transactionHistory(
@@ -406,3 +412,143 @@
         @FieldMap meta: Map<String, @JvmSuppressWildcards Any?>,
     ): Response<Any>
 }
+
+/**
+ * Reads one offset-paged draft list page by page and keeps the entries read so far. The filters
+ * are fixed when the pager is created, so every page belongs to the same query. The first request
+ * leaves offset out, and each later one sends the number of entries already held: pages of 20 and
+ * 15 entries are followed by offset=20 and offset=35.
+ *
+ * Only an empty page marks the end of the list. A short page does not, because the server may cap
+ * a page below the requested limit. Overlapping calls on one thread are safe, but an instance must
+ * not be shared between threads.
+ */
+class DraftPager<T> internal constructor(
+    private val fetchPage: suspend (offset: Int?) -> Response<List<T>>,
+) {
+
+    private val loaded = mutableListOf<T>()
+
+    /**
+     * Goes up with every restart, so that a page requested before the restart can be recognised
+     * when it arrives afterwards.
+     */
+    private var pass = 0
+
+    /**
+     * A snapshot of the entries read since creation or the last restart, in server order. Loading
+     * more pages does not change a list that was handed out earlier.
+     */
+    val items: List<T>
+        get() = loaded.toList()
+
+    /**
+     * True once the server has answered with an empty page.
+     */
+    var endReached = false
+        private set
+
+    /**
+     * Requests the next page and returns its Response unchanged. An HTTP error or a thrown
+     * network failure leaves the position where it was, so calling again retries the same page.
+     * After the end of the list no request is sent, and the result is a successful empty page.
+     */
+    suspend fun loadNext(): Response<List<T>> {
+        if (endReached) return Response.success(emptyList())
+
+        val startPass = pass
+        val startCount = loaded.size
+        val response = fetchPage(startCount.takeIf { it > 0 })
+
+        // A restart or an overlapping call has moved the position, so this page no longer fits.
+        val outdated = startPass != pass || startCount != loaded.size
+        if (outdated || !response.isSuccessful) return response
+
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) {
+            endReached = true
+        } else {
+            loaded.addAll(page)
+        }
+        return response
+    }
+
+    /**
+     * Forgets all entries, so the next loadNext reads the first page again. A page that is still
+     * on its way is ignored when it arrives.
+     */
+    fun restart() {
+        pass++
+        loaded.clear()
+        endReached = false
+    }
+}
+
+/**
+ * Pages through myLeagues. Filters left null are not sent with any page.
+ */
+fun DraftService.myLeaguesPager(
+    query: String? = null,
+    orderBy: String? = null,
+    orderDir: String? = null,
+): DraftPager<MyLeagueApi> = DraftPager { offset ->
+    myLeagues(
+        query = query,
+        orderBy = orderBy,
+        orderDir = orderDir,
+        offset = offset,
+    )
+}
+
+/**
+ * Pages through leaguesToJoin. As in the call itself, filter and orderDir are required and go out
+ * with every page.
+ */
+fun DraftService.leaguesToJoinPager(
+    searchQuery: String? = null,
+    filter: String,
+    leagueSize: Int? = null,
+    startGameWeek: Long? = null,
+    orderBy: String? = null,
+    orderDir: String,
+): DraftPager<LeagueApi> = DraftPager { offset ->
+    leaguesToJoin(
+        searchQuery = searchQuery,
+        filter = filter,
+        leagueSize = leagueSize,
+        startGameWeek = startGameWeek,
+        orderBy = orderBy,
+        orderDir = orderDir,
+        offset = offset,
+    )
+}
+
+/**
+ * Pages through myInvites, which has no filters.
+ */
+fun DraftService.myInvitesPager(): DraftPager<MyInviteApi> = DraftPager { offset ->
+    myInvites(offset)
+}
+
+/**
+ * Pages through the transactionHistory of one league. pageSize is sent as limit with every page;
+ * when it is null, the server chooses the page size.
+ */
+fun DraftService.transactionHistoryPager(
+    leagueId: Long,
+    gameWeekId: Long? = null,
+    type: String? = null,
+    teamId: Long? = null,
+    name: String? = null,
+    pageSize: Int? = null,
+): DraftPager<TransactionHistoryApi> = DraftPager { offset ->
+    transactionHistory(
+        leagueId = leagueId,
+        gameWeekId = gameWeekId,
+        type = type,
+        teamId = teamId,
+        offset = offset,
+        limit = pageSize,
+        name = name,
+    )
+}
